When the screen for placing the five-level panel at the right or bottom cannot find its layout root or one of its widgets, it quietly does less and leaves no trace. Log a warning saying what is missing, so a dead row or blank preview can be diagnosed.

findViews looks up two rows, two radio buttons and a preview image, but only when root is non-null. As the comment there says, a null root leaves every field null and the later null checks skip whatever is missing. That tolerance avoids a crash, but it also hides the cause: a row that ignores taps or a preview that never appears looks the same as a fault in the click handling or the drawable, and logcat says nothing about it from here.

I want the warning in findViews, not in each later null check. Every field gets its value here, so one pass covers all five widgets once, whereas logging at the checks would probably repeat the same message on each tap. Throwing is not an option either, because the screen deliberately carries on with whatever it has. The platform Log class at warning level is enough, with a small helper so the five checks read alike.

Take a null root: today findViews finishes silently with five null fields; afterwards the fields are still null, but there is one warning that root is null. I keep that case separate so it does not produce five further warnings that only repeat it. Now take a root whose layout lacks tk_hq_fragment_setting_wd_image: today mWdImageView is null without comment; afterwards a single warning names that id, and the other four lookups stay quiet. When everything is found, nothing is logged.

The lookups themselves and the values they assign do not change. The fragment is opened through its class name, which also stays as it is. A test should pin down three cases: a null root gives exactly one warning, a layout without one widget gives one warning containing that id, and a complete layout gives none. It needs an environment where Log calls can be captured.

@@ -8,6 +8,8 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
  */
 public class StockSettingWDFragment extends BaseTkHqFragment implements BackPressInterface {
 
+    private static final String TAG = "StockSettingWDFragment";
+
     private LinearLayout mRightLl;
     private LinearLayout mBottomLl;
     private RadioButton mRightRb;
@@ -42,13 +46,26 @@
     @Override
     protected void findViews() {
         // If root is null, every field stays null, and the later null checks then skip each
-        // missing widget.
+        // missing widget. Those checks are silent, so whatever is missing is logged here.
         if (root != null) {
             mRightLl = root.findViewById(R.id.tk_hq_fragment_setting_wd_right_ll);
             mRightRb = root.findViewById(R.id.tk_hq_fragment_setting_wd_right_rb);
             mBottomLl = root.findViewById(R.id.tk_hq_fragment_setting_wd_down_ll);
             mBottomRb = root.findViewById(R.id.tk_hq_fragment_setting_wd_down_rb);
             mWdImageView = root.findViewById(R.id.tk_hq_fragment_setting_wd_image);
+            logIfMissing(mRightLl, "tk_hq_fragment_setting_wd_right_ll");
+            logIfMissing(mRightRb, "tk_hq_fragment_setting_wd_right_rb");
+            logIfMissing(mBottomLl, "tk_hq_fragment_setting_wd_down_ll");
+            logIfMissing(mBottomRb, "tk_hq_fragment_setting_wd_down_rb");
+            logIfMissing(mWdImageView, "tk_hq_fragment_setting_wd_image");
+        } else {
+            Log.w(TAG, "findViews: root is null, no widget can be looked up");
+        }
+    }
+
+    private void logIfMissing(View widget, String idName) {
+        if (widget == null) {
+            Log.w(TAG, "findViews: widget not found in layout: " + idName);
         }
     }
 
